Looking up several session values at once is wasteful today. Each lookup reads the SESSAOSVT attribute again, decodes it again (Base64-GZIP when compression is on), parses the whole JSON list and scans it for a single ID. Screens that need a handful of values pay that cost once per value, and some callers already ask for the same value twice.

The procedure should also accept a list of IDs and return their values in the same order, from one read and one decode of the session. IDs that are not stored should give "", as they do now. Existing single-ID calls must behave exactly as before.

The procedure first takes the SESSAOSVT attribute from the web session and decodes it. Before decoding, it asks verificarsedeveziparsessao whether the text is compressed, and runs it through SdtHBase64GZIP only when the answer is yes. It then parses the JSON into AV11Sessoes and walks the collection with sessionIndex. The match is the first entry whose trimmed, lower-cased Id equals the trimmed, lower-cased AV13ID. The loop stops there. cleanup puts AV16Valor into slot 0 of the output array, and that is the only output.

The weakness lies in how that work is split. Everything before the loop is the costly part: reading the session, asking about compression, possibly un-GZIPping, and parsing the whole list. Only the loop depends on the ID. A caller that needs three values pays for three decodes of the same text. The program already has a caller that builds a new recuperarsessao twice for "FilialKeyID", once through executeUdp and once through execute. The procedure offers no way to ask for more than one ID per decode.

I want a second entry point that takes a String[] of IDs. It should decode once, resolve each ID with the same rule as today, and hand back a String[] of values in the same order. I will add it as overloads of the existing names. executeUdp(String[]) returns a fresh String[], and execute(String[], String[]) fills a caller-supplied array, which mirrors the pair that already exists for one ID. Overloading on the parameter type keeps both existing calls compiling unchanged. A call that passes the literal "FilialKeyID" still binds to the String versions, so nothing about the single-ID path changes for callers.

Internally, the ID-dependent part has to be separated from the decode. I will move the scan into a private findValor that takes one ID and returns the matched Value, or "" when nothing matches. The comparison expression stays the same apart from aP0_ID replacing AV13ID: lower of trim on both sides and strcmp against zero. It still breaks at the first match, so an ID stored twice resolves the same way in both modes. findValor resets sessionIndex to 1 on every call. The field is reused across lookups, and without the reset the second ID would start scanning where the first one stopped.

privateExecute then branches after the decode. A new field AV18IDs is null in single-ID mode, and there AV16Valor = findValor(AV13ID) reproduces the old result exactly. In batch mode, AV19Valores is sized to AV18IDs.length and each slot gets findValor of the matching ID. The early AV11Sessoes.clear() and AV16Valor = "" stay in place. So does the empty-attribute check that skips decoding, which means an empty session gives "" for every requested ID.

The mode must be set on every entry, not only in the batch ones. A GXProcedure instance can be reused, so the single-ID executeUdp and execute_int explicitly set AV18IDs to null. Otherwise a batch call followed by a single call on the same object would take the batch branch. In the same way, the batch entries set AV13ID to "" so no stale ID lingers. initialize runs after these assignments and does not touch AV18IDs. It does set AV19Valores to an empty array, so the field is never null when cleanup reads it.

cleanup remains the only place the result reaches the caller, which keeps the existing comment true. In single mode it still writes AV16Valor into this.aP1[0]. In batch mode it copies AV19Valores into this.aP1 index by index, using a field counter idIndex in keeping with the file's habit of holding loop state in fields. CloseOpenCursors and exitApplication follow as before.

The output array for batch execute follows the same contract as the single version: the caller owns it and it must be large enough, here at least as long as the ID array. I considered having execute replace the caller's reference with a new array. That does not work in Java because the parameter is a copy of the reference, so the length requirement goes into the comment instead. executeUdp(String[]) avoids the issue by allocating new String[aP0_IDs.length] as its holder and returning it directly.

Another route the code suggests is a keyed map built from the collection, then a map lookup per ID. I am not taking it. It would have to reproduce the first-match-wins rule for duplicate IDs and the trim/lower normalisation as map keys. Both live in the one comparison expression today, and reusing that expression through findValor keeps the two modes provably identical. The lists are small session lists, so a linear scan per ID costs nothing next to the decode this change saves.

As for edge cases, an empty ID array gives an empty result: AV19Valores has length 0, the cleanup loop runs zero times, and the caller's array is untouched. Duplicate IDs in the request each resolve independently to the same value. Case and surrounding spaces behave as they do for the single ID, so "filialkeyid " matches an entry stored as "FilialKeyID". A null element in the request goes through the same GXutil.trim call a null single ID would go through today, so its behaviour is inherited unchanged rather than newly defined.

Here is a concrete case. Say the decoded list holds an entry with Id "FilialKeyID" and Value "3", and another with Id "Outro" and Value "42". Today, executeUdp("FilialKeyID") returns "3". A second call with "Outro" decodes the session again and returns "42". With the new overload, executeUdp(new String[] {"filialkeyid ", "Inexistente", "Outro"}) decodes once and returns {"3", "", "42"}. The single-ID call with "FilialKeyID" still returns "3" through the AV18IDs == null branch.

A test should do several things. It should check that the batch result matches, element by element, what separate single-ID calls return, for both the compressed and the plain encoding. It should cover an unknown ID giving "", an empty attribute giving all "", and an empty request giving an empty array. It should check that a batch call followed by a single call on the same instance returns the single value in slot 0. It should also pin down duplicate stored IDs resolving to the first entry in both modes. The file header and the class Javadoc both describe only the single-slot contract, so I will update them to mention the list form and the output-array length.

@@ -2,9 +2,11 @@
  * Looks up the value stored under one ID in the session list and hands it back through a one-slot
  * output array. executeUdp and execute both store the ID and the output holder, call initialize,
  * which builds an empty SdtSessao collection and gets the web session and the codec, and then call
- * privateExecute. privateExecute reads and decodes the attribute, scans the entries in order and
- * keeps the first match. cleanup copies the result into slot 0. initialize has to run before
- * privateExecute, because the collection, the session and the holders are created only there.
+ * privateExecute. privateExecute reads and decodes the attribute once, then resolves the ID (or
+ * each ID of a list, when one of the String[] overloads is used) by scanning the entries in order
+ * and keeping the first match. cleanup copies the result into slot 0, or the results into the
+ * output array index by index in list mode. initialize has to run before privateExecute, because
+ * the collection, the session and the holders are created only there.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -14,7 +16,8 @@
 /**
  * Reads the value of one ID from the session attribute SESSAOSVT that gravarsessao writes (a JSON
  * list of SdtSessao, Base64-GZIP encoded when verificarsedeveziparsessao says so). An ID that is
- * not stored gives "".
+ * not stored gives "". Several IDs can be read with one decode of the attribute through the
+ * String[] overloads; the values come back in the same order as the IDs.
  */
 public final class recuperarsessao extends GXProcedure
 {
@@ -36,6 +39,8 @@
    public String executeUdp( String aP0_ID )
    {
       recuperarsessao.this.AV13ID = aP0_ID;
+      // Single-ID mode; clears a list left by an earlier call on the same instance.
+      recuperarsessao.this.AV18IDs = null;
       recuperarsessao.this.aP1 = new String[] {""};
       // Recreates the collection, the session handle and the boolean holder on every call, so
       // nothing carries over from an earlier lookup.
@@ -44,6 +49,20 @@
       return aP1[0];
    }
 
+   /**
+    * Reads the values of several IDs with a single read and decode of the session attribute.
+    * The result has one element per ID, in the same order; an ID that is not stored gives "".
+    */
+   public String[] executeUdp( String[] aP0_IDs )
+   {
+      recuperarsessao.this.AV13ID = "";
+      recuperarsessao.this.AV18IDs = aP0_IDs;
+      recuperarsessao.this.aP1 = new String[aP0_IDs.length];
+      initialize();
+      privateExecute();
+      return aP1;
+   }
+
    public void execute( String aP0_ID ,
                         String[] aP1 )
    {
@@ -55,6 +74,25 @@
    {
       recuperarsessao.this.AV13ID = aP0_ID;
       // The caller's array receives the value in slot 0, so it needs at least one element.
+      recuperarsessao.this.AV18IDs = null;
+      recuperarsessao.this.aP1 = aP1;
+      initialize();
+      privateExecute();
+   }
+
+   public void execute( String[] aP0_IDs ,
+                        String[] aP1 )
+   {
+      execute_int(aP0_IDs, aP1);
+   }
+
+   private void execute_int( String[] aP0_IDs ,
+                             String[] aP1 )
+   {
+      recuperarsessao.this.AV13ID = "";
+      recuperarsessao.this.AV18IDs = aP0_IDs;
+      // The caller's array receives the value of aP0_IDs[i] in slot i, so it needs at least as
+      // many elements as there are IDs.
       recuperarsessao.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -88,6 +126,28 @@
             AV11Sessoes.fromJSonString(AV15TextoSessao);
          }
       }
+      // The list is decoded once; every requested ID is resolved against the same entries.
+      if ( AV18IDs == null )
+      {
+         AV16Valor = findValor(AV13ID);
+      }
+      else
+      {
+         AV19Valores = new String[AV18IDs.length];
+         idIndex = 0;
+         while ( idIndex < AV18IDs.length )
+         {
+            AV19Valores[idIndex] = findValor(AV18IDs[idIndex]);
+            idIndex = (int)(idIndex+1);
+         }
+      }
+      cleanup();
+   }
+
+   private String findValor( String aP0_ID )
+   {
+      String valor = "";
+      // Restarts from the first entry for every ID, since sessionIndex is shared between lookups.
       sessionIndex = 1;
       // sessionIndex counts from 1, and elementAt gets sessionIndex - 1; for example, the first
       // pass reads elementAt(0).
@@ -96,21 +156,33 @@
          AV14Sessao = (SdtSessao)((SdtSessao)AV11Sessoes.elementAt(-1+sessionIndex));
          // IDs match trimmed and case-insensitive, as in gravarsessao, which keeps one entry per
          // ID.
-         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV14Sessao.getgxTv_SdtSessao_Id())), GXutil.lower( GXutil.trim( AV13ID))) == 0 )
-         {
-            AV16Valor = AV14Sessao.getgxTv_SdtSessao_Value();
+         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV14Sessao.getgxTv_SdtSessao_Id())), GXutil.lower( GXutil.trim( aP0_ID))) == 0 )
+         {
+            valor = AV14Sessao.getgxTv_SdtSessao_Value();
             // Stops at the first match, so a later entry with the same ID would not be seen.
             break;
          }
          sessionIndex = (int)(sessionIndex+1);
       }
-      cleanup();
+      return valor;
    }
 
    protected void cleanup( )
    {
       // This is the only place the result reaches the caller's array.
-      this.aP1[0] = recuperarsessao.this.AV16Valor;
+      if ( recuperarsessao.this.AV18IDs == null )
+      {
+         this.aP1[0] = recuperarsessao.this.AV16Valor;
+      }
+      else
+      {
+         idIndex = 0;
+         while ( idIndex < recuperarsessao.this.AV19Valores.length )
+         {
+            this.aP1[idIndex] = recuperarsessao.this.AV19Valores[idIndex];
+            idIndex = (int)(idIndex+1);
+         }
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -124,6 +196,7 @@
       AV11Sessoes = new GxObjectCollection(SdtSessao.class, "Sessao", "TWS", remoteHandle);
       AV15TextoSessao = "";
       AV16Valor = "";
+      AV19Valores = new String[0];
       AV9WebSession = httpContext.getWebSession();
       booleanHolder = new boolean[1];
       AV8HBase64GZIP = new SdtHBase64GZIP(remoteHandle, context);
@@ -133,6 +206,7 @@
 
    private short errorCode ;
    private int sessionIndex ;
+   private int idIndex ;
    private boolean AV17DeveZiparSessao ;
    private boolean tempBoolean ;
    private boolean[] booleanHolder ;
@@ -140,6 +214,8 @@
    private String AV16Valor ;
    private String AV15TextoSessao ;
    private String[] aP1 ;
+   private String[] AV18IDs ;
+   private String[] AV19Valores ;
    private WebSession AV9WebSession ;
    private SdtHBase64GZIP AV8HBase64GZIP ;
    private GxObjectCollection AV11Sessoes ;
